The Firstborn vortex tendrils do not look like one continuous, growing limb. While a tendril extends or retracts, its length jumps in whole 1/24 steps instead of following the eased reach, and it ends in a flat cut rather than a point, even though it should taper to a point. At bends the ribbon shows cracks and overlaps where one segment meets the next. Where the curve runs straight at the camera, pieces of it vanish. The tendril should grow and shrink smoothly, stay pointed at every reach and render as one seamless ribbon. Packet handling and timing must stay as they are.

Today `renderTendril` samples a quadratic curve from the owner's centre, through a control point set out along the root normal, to the end point. It draws the samples as a chain of camera-facing quads. The number drawn is `shown = Math.max(1, Mth.m_14167_(SEGMENTS * reach))`, and each step ends at `s = i / (float) SEGMENTS`. The last drawn sample therefore always sits at `shown / 24`, which is at or beyond the actual reach. As reach eases from 0 to 1 the visible tip stays still and then jumps forward by a whole twenty-fourth of the curve. For reach 0.74 and reach 0.75 it ends at 18/24 = 0.75 both times. For reach 0.76 it jumps to 19/24, about 0.792. The smooth ease-out in `Tendril.reach` is reduced to 24 discrete lengths, and at low tick counts that is very noticeable.

The width has a second problem. It is `0.45D * (1.0D - s)`, tied to the position on the full curve, so it reaches zero only at s = 1. A tendril at reach 0.75 ends with a tip half-width of 0.45 × 0.25 = 0.1125, a blunt square end. The class documentation says the tendril tapers to a point, but that only holds once reach is above 23/24, during the hold phase and briefly either side of it.

The third problem is at the joints. The comment says each segment uses the widths at its own start and end "so joined segments line up". The widths do match, but each quad builds its own side vector from `seg.m_82537_(prev.m_82546_(cam))`. Two neighbouring segments meet at the same point with different sides, so at any bend the outer corners of one quad and the inner corners of the next part ways. That leaves a wedge-shaped gap on one side and an overlap on the other. With a writhing, bending curve this happens at almost every joint.

The fourth problem: when a segment points almost straight at the camera, the cross product is close to zero. Vec3's normalise then probably gives back the zero vector, so that quad collapses to a line and disappears. The tendril looks broken where it dives toward the viewer.

All four come from the same cause. The ribbon is built one quad at a time, with no shared geometry and with the tip bound to the 1/24 grid. So I want to restructure the method around shared samples. First work out the points and widths of the visible part, then give every point exactly one side vector, and only then emit quads from consecutive points. That makes neighbouring quads share their corners exactly, and gives one place to handle the tip and degenerate sides.

For the length I keep the existing rule that a partial tendril is the leading part of the full curve, not a squeezed copy, because the current comment deliberately promises it and the shape should not deform while growing. Samples stay at i/24. Only the last one is clamped with `Math.min(i / (float) SEGMENTS, tip)`, where `tip` is the reach. Because `shown` is the ceiling of 24 × reach, every earlier sample already lies below reach and only the final one is pulled back. The tip then tracks reach continuously: reach 0.76 now ends at exactly 0.76 with 19 samples, and reach 0.75 still ends at 0.75 with 18. The writhe is evaluated at the same parameter, so the cut tip lies on the same writhing curve the full tendril would have.

I considered spreading all 24 steps over the visible fraction, s = i / 24 × reach. That gives smooth length too, but it makes the tendril's shape depend on reach and breaks the leading-part promise. I also considered simply raising SEGMENTS, which only makes the steps smaller and costs quads. Both are worse than clamping one sample.

For the taper, the width becomes the root width times (1 − s / tip). At full reach tip is 1, so this is exactly 0.45 × (1 − s), the same widths as today. At reach 0.75 the root keeps 0.45, the midpoint of the visible part (s = 0.375) has 0.225, and the tip has 0, a point. I prefer this to scaling the whole width by reach, which would make the root thin while extending and thicken it visibly as it grows. I move the 0.45 into a named constant because it is now used in two places, the root sample and the per-sample width.

For the side vectors, each point uses the direction from the point before it to the point after it. At the ends that is the single adjacent segment. The vector is crossed with the line from the camera to the point itself and normalised. Since the tangents change gradually along the curve, the sides do too, and the two quads meeting at a point use the same pair of corners there. I looked at proper mitre joins with width correction, but for a ribbon this thin and this finely sampled the averaged tangent is enough and much simpler. The corner order passed to `quad` stays prev-plus-side, prev-minus-side, point-minus-side, point-plus-side, so the winding is as before. The first side is the same cross product the old code used for its first segment, so orientation does not flip.

Degenerate sides are handled in two passes. Going forward, a point whose side squared length is under 1.0E-7 borrows the last good side. Only points at the root end can still be empty after that, so a backward pass gives them the first good side after them. If no point has a usable side, the whole visible part points at the camera and there is nothing to see, so the method returns without drawing.

Because `curvePoint` becomes its own small method taking root, control, end, normal, parameter, time and seed, the Bezier and writhe formulas are written once. They are unchanged: the weights u², 2us and s², and the sine writhe with amplitude 0.35 damped by sin(πs) and phase-shifted by the seed's low ten bits.

Edge cases. The caller only renders when reach is above 0.001, so dividing by `tip` is safe. I still clamp `tip` to 1 even though `Tendril.reach` already keeps its result in 0..1. If float rounding ever makes an earlier sample reach `tip`, that sample repeats the tip position with width zero. Its tangent comes from its neighbours, and the tip's own tangent may then be zero, in which case the borrowing rule supplies a side. With reach barely above the threshold, `shown` is 1 and the single quad is a sliver rather than a full twenty-fourth. I update the caller's comment on the skip threshold, because it currently says the skipped case would still draw "the one segment". I also amend the class documentation so it says the point holds at every reach.

Nothing outside rendering changes. `handlePacket`, the ageing in `onClientTick`, the insertion-ordered map and the packet fields are untouched. The existing test that adds three tendrils, clears one owner and removes id 3, expecting sizes 3 and then 0, keeps passing. At full reach the widths and sample positions equal today's. Only the joints differ slightly, because quads now meet instead of crossing.

A test worth adding would pin the sampling rule. At reach 0.76 there should be 19 samples with the last at parameter 0.76 and width 0. At reach 1, sample i should have width 0.45 × (1 − i/24). Consecutive quads should share their two corners. The curve and sampling helpers are private and need no running client apart from Vec3 arithmetic, so such a test is probably practical through a package-level helper later. The appearance of the writhe and the ribbon facing still needs checking in game.

@@ -31,12 +31,15 @@
 /**
  * The Firstborn vortex's tendrils. Each one leaves the owner's centre along its root normal, bends
  * toward its target (the target entity while it lives, else the packet's point), reaches it over
- * extendTicks, holds for holdTicks and pulls back over retractTicks. It writhes from its seed and
- * tapers to a point.
+ * extendTicks, holds for holdTicks and pulls back over retractTicks. It writhes from its seed,
+ * grows and shrinks smoothly with its reach, and tapers to a point at its visible tip however far
+ * it has reached.
  */
 @Mod.EventBusSubscriber(modid = "thedulling", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FirstbornVortexTendrilRenderer {
 	private static final int SEGMENTS = 24;
+	/** Half-width of the ribbon at the root; it tapers from here to 0 at the visible tip. */
+	private static final double ROOT_WIDTH = 0.45D;
 	/**
 	 * Insertion-ordered by tendril id; adding an id that already exists replaces the tendril and
 	 * restarts its age at zero.
@@ -99,15 +102,19 @@
 			Vec3 root = owner.m_20318_(partialTick).m_82520_(0.0D, owner.m_20206_() * 0.5D, 0.0D);
 			Vec3 end = target != null && target.m_6084_() ? target.m_20318_(partialTick).m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D) : new Vec3(t.msg.targetX, t.msg.targetY, t.msg.targetZ);
 			float reach = t.reach(t.age + partialTick);
-			// Skips tendrils at almost no reach, which would otherwise still draw the one segment
-			// that the count below never drops under.
+			// Skips tendrils at almost no reach, which would otherwise still draw a sliver of the
+			// one step that the count below never drops under.
 			if (reach > 0.001F)
 				renderTendril(consumer, matrix, cam, t, root, end, reach, t.age + partialTick);
 		}
 		buffers.m_109912_(DullingChargeRenderTypes.whiteLightning());
 	}
 
-	/** A camera-facing ribbon along a quadratic curve whose control point sits out along the root normal. */
+	/**
+	 * A camera-facing ribbon along a quadratic curve whose control point sits out along the root
+	 * normal. It is built as one strip: the points of the visible part are worked out first, each
+	 * point gets a single side vector, and neighbouring quads share their corners.
+	 */
 	private static void renderTendril(VertexConsumer consumer, Matrix4f matrix, Vec3 cam, Tendril t, Vec3 root, Vec3 end, float reach, float time) {
 		double length = root.m_82554_(end);
 		Vec3 normal = new Vec3(t.msg.rootNormalX, t.msg.rootNormalY, t.msg.rootNormalZ);
@@ -117,32 +124,71 @@
 		// The control point lies half the root-to-end distance out along the normal; for a tendril
 		// 8 blocks long it sits 4 blocks out from the root.
 		Vec3 control = root.m_82549_(normal.m_82490_(length * 0.5D));
-		// The number of segments drawn follows SEGMENTS times reach and is never less than one:
-		// reach 0.5 gives 12 of 24. Steps are always 1/24 of the curve, so a partial tendril is
-		// the leading part of the full curve, not a squeezed copy.
+		// The number of steps follows SEGMENTS times reach and is never less than one: reach 0.5
+		// gives 12 of 24. Steps are 1/24 of the curve, so a partial tendril is the leading part of
+		// the full curve, not a squeezed copy, but the last step is cut short so the tip sits at
+		// parameter reach exactly: reach 0.76 ends at 0.76, not at 19/24.
 		int shown = Math.max(1, Mth.m_14167_(SEGMENTS * reach));
-		Vec3 prev = root;
+		float tip = Math.min(reach, 1.0F);
+		Vec3[] points = new Vec3[shown + 1];
+		double[] widths = new double[shown + 1];
+		points[0] = root;
+		widths[0] = ROOT_WIDTH;
 		for (int i = 1; i <= shown; i++) {
-			float s = i / (float) SEGMENTS;
-			double u = 1.0D - s;
-			// A quadratic Bezier at parameter s: root weighted by u squared, control by 2us, end
-			// by s squared.
-			Vec3 p = root.m_82490_(u * u).m_82549_(control.m_82490_(2.0D * u * s)).m_82549_(end.m_82490_(s * s));
-			// A writhe across the curve that dies out at both ends.
-			double wave = Math.sin(s * 9.0D + time * 0.35D + (t.msg.seed & 1023L)) * 0.35D * Math.sin(Math.PI * s);
-			// The writhe pushes along the root normal; the seed's low ten bits offset its phase
-			// per tendril.
-			p = p.m_82549_(normal.m_82490_(wave));
-			// Width tapers linearly from 0.45 at the root to 0 at s = 1. Each segment uses the
-			// widths at its own start and end, so joined segments line up.
-			double w0 = 0.45D * (1.0D - (i - 1) / (double) SEGMENTS), w1 = 0.45D * (1.0D - s);
-			Vec3 seg = p.m_82546_(prev);
-			// The side vector is perpendicular to both the segment and the line from the camera,
-			// so the ribbon faces the viewer; every corner is then made camera-relative.
-			Vec3 side = seg.m_82537_(prev.m_82546_(cam)).m_82541_();
-			quad(consumer, matrix, prev.m_82549_(side.m_82490_(w0)).m_82546_(cam), prev.m_82546_(side.m_82490_(w0)).m_82546_(cam), p.m_82546_(side.m_82490_(w1)).m_82546_(cam), p.m_82549_(side.m_82490_(w1)).m_82546_(cam));
-			prev = p;
-		}
+			float s = Math.min(i / (float) SEGMENTS, tip);
+			points[i] = curvePoint(root, control, end, normal, s, time, t.msg.seed);
+			// Width keeps its full value at the root and tapers linearly to 0 at the visible tip,
+			// so a half-grown tendril is pointed rather than cut off. At full reach this is
+			// ROOT_WIDTH times 1 - s, as along the whole curve.
+			widths[i] = ROOT_WIDTH * (1.0D - s / tip);
+		}
+		// One side vector per point, perpendicular to the local direction of the curve (from the
+		// point before to the point after) and to the line from the camera, so the ribbon faces
+		// the viewer and neighbouring quads share their corners instead of leaving cracks at bends.
+		Vec3[] sides = new Vec3[shown + 1];
+		Vec3 carried = null;
+		for (int i = 0; i <= shown; i++) {
+			Vec3 tangent = points[Math.min(i + 1, shown)].m_82546_(points[Math.max(i - 1, 0)]);
+			Vec3 side = tangent.m_82537_(points[i].m_82546_(cam)).m_82541_();
+			// Where the curve runs straight at the camera the side collapses; such a point borrows
+			// the side of the point before it.
+			if (side.m_82556_() < 1.0E-7D)
+				side = carried;
+			else
+				carried = side;
+			sides[i] = side;
+		}
+		// No usable side anywhere: the whole visible part points at the camera and nothing would
+		// show.
+		if (carried == null)
+			return;
+		// Collapsed points at the root end have nothing before them and take the first good side
+		// after them instead.
+		Vec3 next = null;
+		for (int i = shown; i >= 0; i--) {
+			if (sides[i] != null)
+				next = sides[i];
+			else
+				sides[i] = next;
+		}
+		for (int i = 1; i <= shown; i++) {
+			Vec3 a = points[i - 1], b = points[i];
+			Vec3 sa = sides[i - 1].m_82490_(widths[i - 1]), sb = sides[i].m_82490_(widths[i]);
+			// Corners go root side first, then tip side, each made camera-relative.
+			quad(consumer, matrix, a.m_82549_(sa).m_82546_(cam), a.m_82546_(sa).m_82546_(cam), b.m_82546_(sb).m_82546_(cam), b.m_82549_(sb).m_82546_(cam));
+		}
+	}
+
+	/** The point at parameter s on the quadratic curve, pushed along the root normal by the writhe. */
+	private static Vec3 curvePoint(Vec3 root, Vec3 control, Vec3 end, Vec3 normal, float s, float time, long seed) {
+		double u = 1.0D - s;
+		// A quadratic Bezier at parameter s: root weighted by u squared, control by 2us, end by s
+		// squared.
+		Vec3 p = root.m_82490_(u * u).m_82549_(control.m_82490_(2.0D * u * s)).m_82549_(end.m_82490_(s * s));
+		// A writhe across the curve that dies out at both ends of the full curve; the seed's low
+		// ten bits offset its phase per tendril.
+		double wave = Math.sin(s * 9.0D + time * 0.35D + (seed & 1023L)) * 0.35D * Math.sin(Math.PI * s);
+		return p.m_82549_(normal.m_82490_(wave));
 	}
 
 	/**
